If a second push message is delivered while the message screen is already in front, and it is delivered to that same screen instead of starting a new one, the screen keeps showing the first message. Its text, template and tap target all stay as they were, so the user reads stale content and tapping opens the old link. The screen should switch to the newly delivered message in place: use the right template for its type, show its fields, open its url on tap, and carry over nothing from the earlier message. An intent that carries no message should leave the current one alone.

Today the screen builds itself once from the intent it was started with. analyzeIntentData reads the extras into fields and inflates message_template1 or message_template2 into ll_shell based on the "type" extra. findViews then looks up the template's views, init fills them, and addListener wires the message body to open MainActivity on mUrl. Nothing in the class reacts to a later intent. When a new intent is handed to this screen instead of starting another one, the platform calls onNewIntent. The class does not override it, so getIntent still returns the original intent and none of the four steps run again.

The wanted behaviour is to rebuild the screen from the new message when onNewIntent fires. The obvious route is to store the new intent with setIntent and then run analyzeIntentData, findViews, init and addListener again in that order. That order matters because, as the class comment says, findViews needs the template inflated first and needs mType to decide whether tv_keyword3 is looked up. I put these four calls in one private helper so the order is written down once, and onNewIntent calls it. I considered running the whole of onCreate again, but setContentView would replace the layout and the title and back-arrow setup in doBeforeInit has nothing new to do. Re-running only the message-specific steps is the smaller and clearer option.

Running analyzeIntentData a second time is not safe as it stands, for three reasons. First, it inflates with attachToRoot set to true into mShellLl and never removes anything. A second call would leave the old template in the shell and stack the new one under it. findViewById searches the tree depth first, so it would go on returning tv_title, tv_first and the rest from the old template, and init would keep writing into views that belong to the previous message. So the shell has to be cleared before the new template is inflated. I use removeAllViews on mShellLl. The class describes ll_shell as the container the templates go into, so it probably holds nothing else. That is worth checking in activity_message before relying on it.

I also weighed inflating with attachToRoot false, keeping the returned view and removing only that view later. It would be more selective, but it breaks if a template's root is a merge tag, which I would also have to check. Clearing the container is the simpler contract.

The second reason is mKeyword3. It is assigned only when the bundle contains "keyword3", so a later message without that key would keep the earlier value. With type 2 twice in a row, where the second lacks keyword3, the old keyword3 text would reappear. Clearing mKeyword3 to null before the containsKey check fixes that, and the existing comment needs rewording. The other string fields come straight from getString, which returns null for a missing key, so they already reset themselves.

The third reason is mKeywordTv3. findViews assigns it only for type 2, and init sets text on it whenever it is non-null. If a type 1 message follows a type 2 one, the field would still point at the tv_keyword3 of the template that was just removed. Writing to that view would do no visible harm, but the reference is wrong, and the comment claiming it "stays null" for type 1 would no longer hold. Resetting it to null before the type check keeps the existing null test in init meaningful, and I reword that comment too.

addListener has to run again because mMsgBodyLl is looked up anew and is a different view after re-inflation. The old listener sits on a detached view and could never be tapped. The listener reads the field mUrl at tap time rather than capturing a value, so the new listener opens whatever message is currently shown. I note that in the comment there, since it is the reason the tap target follows the message.

For an intent without extras, analyzeIntentData already skips the whole block, so the shell and fields would be left as they are. But findViews and init would still run again and simply find and fill the same views. I find it clearer to return early from onNewIntent when there are no extras and not to call setIntent at all. The screen then keeps the current message, and getIntent keeps matching what is on screen.

A type other than "1" or "2" already inflates nothing on first display, after which findViews yields null views and init would fail. With the new path the shell is cleared first, so such a message behaves exactly as it would on first display. I leave that as it is because it is outside this task. The same goes for a missing "type" extra, where mType.equals throws just as it does today.

Take a first intent with type "2", title "A", keyword3 "K3" and url "u1", followed by a new intent with type "1", title "B", no keyword3 and url "u2". Under the present code the screen keeps showing title "A" and "K3" in template 2, and tapping opens "u1". Under the new code the shell is emptied and message_template1 is inflated. mKeyword3 and mKeywordTv3 are both null, tv_title shows "B", and tapping opens "u2". A second example: a new intent with no extras at all leaves "A", "K3" and "u1" in place under both versions. Under the new code that is because onNewIntent returns before touching anything.

Whether onNewIntent actually fires depends on how the activity is launched, through its launch mode or the flags on the notification's intent. That is probably set outside this class and should be checked. The override is harmless when it never fires. Existing callers that build the activity once with an intent and run setup get the same screen as today, because the first display still goes through onCreate and the untouched base flow. The only differences there are a removeAllViews call on what is probably an already empty shell and the two null assignments to mKeyword3 and mKeywordTv3, which are still null at that point.

A test should build the activity with a type "2" intent, then deliver a type "1" intent through the controller's newIntent. It should then assert that tv_title shows the new title, that tv_keyword3 is no longer found, and that a click on vg_msgbody starts MainActivity with the new url. A second case should deliver an intent without extras and assert that the original title is still shown.

@@ -4,7 +4,8 @@
  * line; both go into the ll_shell container. findViews depends on analyzeIntentData having run
  * first, since the template's views exist only after inflation and mType decides whether
  * tv_keyword3 is looked up. Tapping the message body opens MainActivity on the message's url and
- * closes this screen.
+ * closes this screen. A message delivered to this screen while it is already showing one replaces
+ * it in place: the old template is dropped and the new message is laid out from scratch.
  */
 package com.caldanor.hcm.hcmcloud.activity;
 
@@ -50,6 +51,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A message pushed while this screen is already on top arrives here instead of creating
+        // a second screen. An intent without extras carries no message, so the current one stays.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        showMessage();
+    }
+
+    /**
+     * Rebuilds the screen from the current intent: the previous template is dropped, the new one
+     * is inflated, and its views are looked up, filled and wired again, in the order findViews
+     * depends on.
+     */
+    private void showMessage() {
+        analyzeIntentData();
+        findViews();
+        init();
+        addListener();
+    }
+
+    @Override
     public void analyzeIntentData() {
         // The shell is found here rather than in findViews because the template must be inflated
         // into it before the field views can be found.
@@ -62,7 +87,9 @@
             mFirst = bundle.getString("first");
             mKeyword1 = bundle.getString("keyword1");
             mKeyword2 = bundle.getString("keyword2");
-            // keyword3 is read only when present, so mKeyword3 otherwise stays null.
+            // keyword3 is read only when present. It is cleared first so that a message without
+            // keyword3 does not show the one from a message displayed earlier on this screen.
+            mKeyword3 = null;
             if (bundle.containsKey("keyword3")) {
                 mKeyword3 = bundle.getString("keyword3");
             }
@@ -70,7 +97,10 @@
             mRemark = bundle.getString("remark");
             mType = bundle.getString("type");
 
-            // Any type other than "1" or "2" inflates nothing into the shell.
+            // The template of a previously shown message is dropped before the new one is
+            // inflated, otherwise both would sit in the shell and findViewById would keep finding
+            // the old views. Any type other than "1" or "2" leaves the shell empty.
+            mShellLl.removeAllViews();
             if (mType.equals("1")) {
                 LayoutInflater.from(this).inflate(R.layout.message_template1, mShellLl, true);
             } else if (mType.equals("2")) {
@@ -87,8 +117,10 @@
         mFirstTv = (TextView) findViewById(R.id.tv_first);
         mKeywordTv1 = (TextView) findViewById(R.id.tv_keyword1);
         mKeywordTv2 = (TextView) findViewById(R.id.tv_keyword2);
-        // Only template 2 is searched for tv_keyword3. For type 1 mKeywordTv3 stays null, which
-        // init checks before setting text.
+        // Only template 2 is searched for tv_keyword3. For type 1 mKeywordTv3 is null, which
+        // init checks before setting text; it is cleared here so that a type 1 message shown
+        // after a type 2 one does not keep the detached view of the earlier template.
+        mKeywordTv3 = null;
         if(mType.equals("2")) {
             mKeywordTv3 = (TextView) findViewById(R.id.tv_keyword3);
         }
@@ -123,6 +155,7 @@
             public void onClick(View v) {
                 // MainActivity reads this "url" extra in analyzeIntentData and loads it instead of
                 // its default page. finish removes the message screen from the back stack.
+                // mUrl is read at tap time, so this opens the url of the message now shown.
                 Bundle bundle = new Bundle();
                 bundle.putString("url", mUrl);
                 gotoActivity(MainActivity.class, bundle);
